Importing a customer from the phone's contacts only accepts numbers saved as "+86…" or as bare 11-digit mobiles. Contacts stored with a "0086" prefix or a plain "86" in front are rejected with "手机号码格式不正确", so users must retype them. These common international forms should import cleanly too.

When a contact is picked under request code 100, the phone number read from the Phone table is cleaned in place inside onActivityResult. Spaces are removed, every "+86" is removed, and dashes are removed. After that the number must be exactly 11 characters long, or the handler shows a toast and leaves the name and phone fields alone. Only the "+86" spelling of the country code is recognised. A contact saved as "0086 138 0000 0000" becomes "008613800000000", which is 15 characters and is refused. One saved as "86-13800000000" becomes "8613800000000", which is 13 characters and is also refused, even though both hold a valid mobile number.

I want to move the cleaning into a small private helper next to pickContact and call it from the import branch. The helper keeps the current three replacements in the same order, so every mainland mobile that imports today gives the same result. It then strips a leading "0086". Only when nothing else matches does it drop a leading "86", and only when the number is exactly 13 digits. Doing this inline would have deepened an already heavily nested block. Relaxing the 11-character check instead would let through numbers that the presenter probably rejects later, so I keep the check.

The 13-digit condition for a bare "86" guards ordinary input. Mainland mobiles start with 1 and have 11 digits, so an 11-digit mobile is never cut. A country code in front of a mobile produces 13 digits that start with 86. The "0086" prefix is unambiguous, so it is stripped whatever the length, and the 11-character check that follows still catches anything of the wrong length. The comment at the call site describes only "+86", so it has to be rewritten to match.

A test should pin these conversions: "+86 138-0000-0000" gives "13800000000", as it does now. "0086 13800000000" now gives "13800000000" where it used to give "008613800000000" and a toast. "8613800000000" gives "13800000000". A plain "13800000000" passes through unchanged.

@@ -710,6 +710,23 @@
         startActivityForResult(intent_contact, 100);
     }
 
+    /**
+     * Removes spaces, dashes and the mainland country code from a contact number. Besides "+86",
+     * a leading "0086" and a bare "86" in front of a 13-digit number are dropped, so contacts
+     * saved in international form still import as 11-digit mobiles.
+     */
+    private String normalizeContactNumber(String number) {
+        number = number.replace(" ", "");
+        number = number.replace("+86", "");
+        number = number.replace("-", "");
+        if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
 
     /**
      * The drawable goes into the left slot. Its bounds are set to its minimum size because
@@ -777,13 +794,12 @@
                                     String syncName = phone.getString(phone
                                             .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                                    // Strips spaces, "+86" and dashes. For example, "+86
-                                    // 138-0000-0000" becomes "13800000000", which has 11
-                                    // characters and is accepted. Any other length shows a toast
-                                    // and leaves the name and phone fields unchanged.
-                                    number = number.replace(" ", "");
-                                    number = number.replace("+86", "");
-                                    number = number.replace("-", "");
+                                    // Strips spaces, dashes and the country code. For example,
+                                    // "+86 138-0000-0000" and "0086 13800000000" both become
+                                    // "13800000000", which has 11 characters and is accepted.
+                                    // Any other length shows a toast and leaves the name and
+                                    // phone fields unchanged.
+                                    number = normalizeContactNumber(number);
                                     // streetNumber is still null at this point, so the name
                                     // becomes just the contact's display name.
                                     streetNumber = streetNumber != null ? streetNumber + syncName
